When the phone screen for picking teachers by group opens, the first group is meant to start open. Its teachers are not requested, though, and the tap that requests them also collapses the group. The first group should open with its teachers loading once there are groups to show. This should happen only once, so a group the user has collapsed stays collapsed. Tapping groups should keep working as it does today.

In `initData` the adapter is created, attached to `elvTeacherGroup`, and `expandGroup(0)` is called straight away. The groups only reach the adapter through `setData`, which the `teacherGroupListLiveData` observer calls, so at the time of `expandGroup(0)` the adapter is probably still empty. The second problem is that the only request for a group's teachers sits in the group click listener. `ExpandableListView.expandGroup` does not invoke that listener, so expanding the first group from code never leads to `fetchTeachersInfoForGroup`.

Take groups A and B, where A has `isTeacherFetched` false. Today position 0 is marked as expanded and nothing is fetched for A. The user's first tap on A does start the fetch, but the listener returns false, so the list also carries out its default toggle and collapses A. A second tap is needed to see the teachers. With the new code, the observer hands the groups to the adapter, expands position 0 and requests A's teachers without any tap. If A already has `isTeacherFetched` true, it is expanded and no request is made.

I want the expansion in the observer, directly after `setData`, because that is the first point where the adapter can have a group at position 0. Keeping `expandGroup(0)` in `initData` and adding a fetch beside it would ask the adapter for a group before it has any. Returning true from the click listener for unfetched groups would stop the first tap from collapsing A, but it would also stop other groups from expanding on their first tap, and the first group would still open without teachers. The null check and the `isTeacherFetched` check are now needed in two situations, so I move them into one private method that takes a group position, and the click listener calls it too.

The observer can run many times, since the group list is probably published again after a fetch or a selection change. A local flag in `initVMObserves`, captured by the observer, limits the automatic expansion to the first non-empty list. I set it before expanding and fetching, so a new list published during the fetch cannot trigger a second round. If the first delivery is empty, `groupCount` is 0, the flag stays false, and a later delivery containing A still opens it. A null entry at position 0 is expanded but not fetched. A tap on A while its request is still running may send another one, which the click check already allows today. The comment saying that teachers are fetched only on the first click becomes wrong and has to change as well.

A test should pin down four things: an unfetched first group is expanded and requested exactly once without a tap, an already fetched one is expanded without a request, an empty list followed by a filled one still opens the first group, and a first group that the user has collapsed stays collapsed when the list is delivered again. It should also check that tapping another unfetched group still requests its teachers and expands it.

@@ -154,14 +154,11 @@
     fun initData() {
         teacherGroupListAdapter = TeacherGroupListAdapter(this, true)
         elvTeacherGroup.setAdapter(teacherGroupListAdapter)
-        elvTeacherGroup.expandGroup(0)
-        // Teachers of a group are fetched only on its first click, while isTeacherFetched is
-        // false. Returning false lets the list still expand or collapse the group.
+        // A click fetches the teachers of a group that has none yet; the first group is also
+        // fetched without a click, see initVMObserves. Returning false lets the list still expand
+        // or collapse the group.
         elvTeacherGroup.setOnGroupClickListener { parent, v, groupPosition, id ->
-            val group: TeacherGroup? = teacherGroupListAdapter.getGroup(groupPosition)
-            if (group != null && !group.isTeacherFetched) {
-                teacherPickViewModel.fetchTeachersInfoForGroup(group)
-            }
+            fetchGroupTeachersIfNeeded(groupPosition)
             false
         }
         // Returning false leaves child clicks unconsumed; selection changes arrive through the
@@ -200,12 +197,31 @@
     }
 
     /**
+     * Requests the teachers of the group at groupPosition while isTeacherFetched is false.
+     */
+    private fun fetchGroupTeachersIfNeeded(groupPosition: Int) {
+        val group: TeacherGroup? = teacherGroupListAdapter.getGroup(groupPosition)
+        if (group != null && !group.isTeacherFetched) {
+            teacherPickViewModel.fetchTeachersInfoForGroup(group)
+        }
+    }
+
+    /**
      * Observers are bound to this activity's lifecycle; each LiveData delivers its current value
      * when the activity starts, so the adapter first gets the seeded state.
      */
     fun initVMObserves() {
+        // Only the first non-empty list opens the first group, so later updates do not reopen it
+        // after the user has collapsed it.
+        var firstGroupExpanded = false
         teacherPickViewModel.teacherGroupListLiveData.observe(this, androidx.lifecycle.Observer {
             teacherGroupListAdapter.setData(it)
+            if (!firstGroupExpanded && teacherGroupListAdapter.groupCount > 0) {
+                firstGroupExpanded = true
+                elvTeacherGroup.expandGroup(0)
+                // expandGroup does not call the group click listener, so fetch here.
+                fetchGroupTeachersIfNeeded(0)
+            }
         })
         teacherPickViewModel.selectedTeacherGroupLiveData.observe(this, androidx.lifecycle.Observer {
             teacherGroupListAdapter.setSelectedTeacherGroups(it)
